Flashback clauses on table references do not come out as usable SQL when they carry bounds. A range with two expressions has no AND between them. A lower bound of MINVALUE with an explicit upper expression still gets MAXVALUE, with that expression stuck behind it. The SCN or timestamp word also runs straight into the expression after it, and nothing separates the clause from a following alias. We want every flashback form to be written as either a single point or a proper two-bound range, with its words spaced apart, including a space after the clause.

The flashback branch writes the versions-or-as word, a space, the scn-or-timestamp word, and then whatever bounds the model holds. Those bounds are handled by three separate conditions that do not know about each other: one chooses between MINVALUE and the pre expression, one appends AND MAXVALUE when minValues is set, and one writes the suffix expression if there is one. Each condition is sensible alone, but only the fully open range and the single expression have a chance of reading correctly when they are combined.

A range has a lower and an upper bound joined by AND, and the suffix expression is evidently the upper one. Yet the present code writes AND only as part of the fixed text " AND MAXVALUE", which depends on the lower bound being MINVALUE. With two expressions no AND is produced at all. With minValues and a suffix expression, the upper bound is written twice, once as MAXVALUE and once as the expression. The cause is that the choice of upper bound hangs on the wrong question: it should first ask whether a suffix expression exists.

Take the words VERSIONS BETWEEN and SCN with the bounds 100 and 200, and assume the literals write only their digits. The present lines give " VERSIONS BETWEEN SCN100200". The new lines give " VERSIONS BETWEEN SCN 100 AND 200 ". If minValues is set and the suffix is 200, the output today is " VERSIONS BETWEEN SCN MINVALUE AND MAXVALUE200"; it becomes " VERSIONS BETWEEN SCN MINVALUE AND 200 ".

Spacing is the second half of the problem. Nothing is written between the scn-or-timestamp word and the pre expression, and nothing after the clause. The latter bites even in the fully open range: with an alias t that the context asks for, and no pivot or unpivot clause, MAXVALUE is followed directly by the identifier and the text reads "MAXVALUEt ". I put one space before the lower bound and one at the end of the clause, so the same case reads "MAXVALUE t ". Some expression writers may already emit a space of their own; then there are two in a row, which SQL does not mind.

I could patch the three conditions where they stand, but unParse is a sequence of independent parts, and the flashback clause is the only one with a small grammar of its own. Moving it into a private method, with the upper bound in a second one, keeps the sequence readable and gives each bound exactly one place where it is decided. I considered putting the separating space in front of the alias instead, but that would alter every aliased reference, including those without a flashback clause, and would still leave a pivot clause unprotected.

A single expression without a suffix must stay a single point, because that is what an AS OF query needs. It therefore gets no AND. I also leave a versions range that has only a pre expression as it is, apart from the spaces. Supplying MAXVALUE there is tempting, but the parser may have taken both bounds into one expression, and then a third bound would appear. That needs checking against the grammar before anyone guesses at it. Likewise, I assume the suffix expression does not already carry its own AND, which is probably so given that it is unparsed like any other expression.

The order of the parts and the conditions for pivot, unpivot and alias do not move. A model with minValues unset and no pre expression still fails as it does now, since there is no valid lower bound to write. What a caller can notice is limited to flashback clauses: the extra spaces, the AND, and the loss of the surplus MAXVALUE. Any test that compares such output character for character will need its expected text adjusted for the trailing space.

Tests should pin down four shapes: a single point, two expressions, MINVALUE with an expression, and MINVALUE with MAXVALUE. At least one of them should carry an alias with isNeedAsName on, to hold the separation after the clause. A reference with an alias and no flashback clause is worth a case too, so that its text is shown to stay unchanged.

@@ -2,7 +2,8 @@
  * Writes a table reference by emitting, in a fixed order, the query table expression (optionally
  * wrapped in ONLY ( )), a view name with its preceding keyword, a flashback clause, pivot and
  * unpivot clauses, and finally the alias. Each part is independent and is written only when
- * present, so several can appear together.
+ * present, so several can appear together. The flashback clause names either a single point or a
+ * range, whose lower and upper bounds are joined by AND and may be open (MINVALUE, MAXVALUE).
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -34,25 +35,7 @@
             sqlNode.getViewName().unParse(writer, context);
         }
         if (sqlNode.getFlashbackQuery() != null) {
-            FlashbackQuery flashbackQuery = sqlNode.getFlashbackQuery();
-            // The flashback clause is the versions-or-as word, then the scn-or-timestamp word,
-            // then either "MINVALUE AND MAXVALUE" or the pre expression, then the optional suffix
-            // expression.
-            writer.writeSpace(1).append(flashbackQuery.getVersionsOrAs()).writeSpace(1)
-                    .append(flashbackQuery.getScnOrTimestamp());
-            // When minValues is set, the pre expression is skipped entirely, but a suffix
-            // expression is still written if present.
-            if (flashbackQuery.isMinValues()) {
-                writer.append(" MINVALUE");
-            } else {
-                flashbackQuery.getPreOrAsExpression().unParse(writer, context);
-            }
-            if (flashbackQuery.isMinValues()) {
-                writer.append(" AND MAXVALUE");
-            }
-            if (flashbackQuery.getSufExpression() != null) {
-                flashbackQuery.getSufExpression().unParse(writer, context);
-            }
+            writeFlashbackQuery(sqlNode.getFlashbackQuery(), writer, context);
         }
         if (sqlNode.getPivotClause() != null) {
             sqlNode.getPivotClause().unParse(writer, context);
@@ -66,4 +49,30 @@
             writer.append(sqlNode.getTableAlias().getIdentifier()).writeSpace(1);
         }
     }
+
+    // The clause is the versions-or-as word, then the scn-or-timestamp word, then the bounds. It
+    // ends with a space so that a pivot clause or an alias does not run into its last word.
+    private void writeFlashbackQuery(FlashbackQuery flashbackQuery, SqlWriter writer, UnParserContext context) {
+        writer.writeSpace(1).append(flashbackQuery.getVersionsOrAs()).writeSpace(1)
+                .append(flashbackQuery.getScnOrTimestamp()).writeSpace(1);
+        // When minValues is set, the lower bound is open and the pre expression is skipped.
+        if (flashbackQuery.isMinValues()) {
+            writer.append("MINVALUE");
+        } else {
+            flashbackQuery.getPreOrAsExpression().unParse(writer, context);
+        }
+        writeFlashbackUpperBound(flashbackQuery, writer, context);
+        writer.writeSpace(1);
+    }
+
+    // A suffix expression is always the upper bound. Without one, MINVALUE is closed by MAXVALUE,
+    // and a lone pre expression is a single point that takes no upper bound.
+    private void writeFlashbackUpperBound(FlashbackQuery flashbackQuery, SqlWriter writer, UnParserContext context) {
+        if (flashbackQuery.getSufExpression() != null) {
+            writer.append(" AND ");
+            flashbackQuery.getSufExpression().unParse(writer, context);
+        } else if (flashbackQuery.isMinValues()) {
+            writer.append(" AND MAXVALUE");
+        }
+    }
 }
